The input-tip list shows each suggestion's name as plain text, so nothing shows which part of a suggestion matched what the user typed. In a long list of similar place names that makes scanning slow. The list should be able to take the text the tips were requested for and draw every occurrence of it in each tip's name in an accent colour. Matching should ignore letter case, and the colour should be adjustable. Screens that supply no text must look exactly as they do now, and existing ways of filling the list must keep working.

Today getView binds a row by picking an icon and an address visibility from how complete the tip is. It then calls nameView.setText(tip.getName()) and addressView.setText(tip.getAddress()). The name is always a plain string. The adapter has no idea what the user typed: setTips takes only the list, and the adapter has no other state besides the context, the list and the last bound tip. So the only way to show why a suggestion appeared is to know the query, and the adapter never gets it.

The activity that drives this adapter creates it with new TipListAdapter(this) and fills it with setTips(tips), or clears it with setTips(null). It probably has the typed text at hand when the tips come back, since it is what asked for them. So the natural shape is a second setTips that takes the list together with that text. I want to store the text in a keyword field and then delegate to the existing single-argument setTips, so the list is replaced and notifyDataSetChanged runs once, as today. The single-argument form stays exactly as it is. That call site keeps compiling, and setTips(null) still resolves to it because it is the only one-argument overload. The keyword stays null unless someone sets it, so current screens render exactly as before.

I considered putting the query into a separate setter that callers would call before setTips. That would mean two notifications, and it would be easy to get out of order so the highlight describes the previous list. Pairing the text with the list it was fetched for keeps them consistent. One thing the single-argument form does is keep whatever keyword was set last. I say that in the overload's comment so nobody is surprised when clearing with setTips(null) and then refilling with setTips(tips) keeps highlighting the old text. A screen that wants to drop the highlight can pass null through the two-argument form.

The colour gets a public highlightColor field, matching the adapter's public-field style, with a DEFAULT_HIGHLIGHT_COLOR constant of 0xFF3F8EF7 as a packed ARGB int. There is also a setHighlightColor that assigns the value and calls notifyDataSetChanged so visible rows repaint. I am not adding a colour resource to the layout side. The adapter only references R entries that already exist, and an int default avoids depending on anything new there.

The highlighting itself goes in a private helper that takes the name and returns a CharSequence. getView passes its result to nameView.setText instead of the raw name. If the name or the keyword is empty, the helper returns the name unchanged. It also trims the keyword and returns the name unchanged when nothing is left, so a query of only spaces does not turn into a match at every space. Otherwise it walks the name and, at each position, asks name.regionMatches(true, i, target, 0, target.length()). On a match it lazily creates a SpannableString, sets a ForegroundColorSpan with highlightColor over that range using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances by one.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. setSpan could then colour the wrong letters or throw on an out-of-range end. regionMatches compares case-insensitively char by char against the original, so every index it reports is valid in the original string. The loop bound, i <= name.length() - target.length(), also means a keyword longer than the name never enters the loop and just returns the plain name.

Matches don't overlap because the index jumps by the keyword length after a hit. For "aa" in "aaa", the first match covers 0 to 2, i becomes 2, and 2 <= 3 - 2 is false, so there is one span, not two. That is the reading a user expects. When nothing matches, the helper returns the original String rather than an empty SpannableString, so unmatched rows bind exactly what they bind now.

Recycling is safe without extra work. Every getView call sets the name text again, either a plain String or a fresh SpannableString. A recycled row that showed a highlighted name is overwritten completely, and no span from another tip can carry over. The address handling is untouched and still sets text on every row, hidden or not.

Here is an example. Take a tip named "Beijing Railway Station" with the keyword "station". Today the row shows that name in the TextView's default colour and nothing else. With the keyword set, regionMatches finds "Station" at index 16, since "Beijing" is 0 to 6, the space is 7, "Railway" is 8 to 14 and the space is 15. One span covers 16 to 23, so only "Station" is drawn in 0xFF3F8EF7. Another example: the name "Banana" with keyword "A" matches at 1, 3 and 5 despite the case difference, and each single letter gets its own span. With no keyword, as for every current caller, both names come back as the same plain strings as today.

The class header comment should gain a sentence about the optional highlight, since it describes what the adapter shows. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes next to the TextUtils the file already uses. Nothing public is renamed, getItem, getCount and getItemId are unchanged, and the tip field keeps its meaning.

A test should check that a null or empty keyword yields the same String instance as the tip name. A blank keyword should do the same. Matching should be case-insensitive and cover every non-overlapping occurrence with exactly one span each, at the expected start and end. A keyword longer than the name, or absent from it, should give no spans. The single-argument setTips should leave a previously set keyword in place, and setHighlightColor should change the colour of the spans produced on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows AMap input tips as list rows with an icon, a name and an address, picking the icon and the
  * address visibility from how complete each tip is. setTips replaces the list and refreshes the
- * view. getView reuses inflated rows through a TipViewHolder stored in the view's tag.
+ * view. getView reuses inflated rows through a TipViewHolder stored in the view's tag. When a
+ * keyword is supplied with the tips, every case-insensitive occurrence of it in a tip's name is
+ * drawn in highlightColor.
  */
 package app.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
      * user selection.
      */
     public Tip tip;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8EF7;
+    /**
+     * Text the current tips were fetched for. Null or blank means names are shown without
+     * highlighting.
+     */
+    public String keyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TipListAdapter(Context context) {
         this.context = context;
@@ -35,6 +47,20 @@
 
     public void setTips(List<Tip> tips) {
         this.tips = tips;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and remembers the text it was fetched for, so the matching part of each
+     * tip name is highlighted. The single-argument setTips keeps the current keyword.
+     */
+    public void setTips(List<Tip> tips, String keyword) {
+        this.keyword = keyword;
+        setTips(tips);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         this.notifyDataSetChanged();
     }
 
@@ -74,11 +100,44 @@
             tipViewHolder.addressView.setVisibility(View.VISIBLE);
         }
         tipViewHolder.iconView.setImageResource(iconResId);
-        tipViewHolder.nameView.setText(tip.getName());
+        tipViewHolder.nameView.setText(highlightName(tip.getName()));
         // Address text is set for every row, hidden or not, so a recycled view never keeps another
         // tip's address.
         tipViewHolder.addressView.setText(tip.getAddress());
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= name.length() - target.length()) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        if (highlighted != null) {
+            return highlighted;
+        } else {
+            return name;
+        }
     }
 
     @Override
